`runSlotStartup` is harder to follow than the work it does. The same `initVersion` comparison is written out three times. The ready and failed outcomes each spell out `isLoading`, `hasError` and `errorMessage` by hand, so the two lists can drift apart. The lookup of the channel and its stream info interrupts the sequence of engine calls.

Please simplify the function so that each of these rules is stated once and the startup sequence reads straight through. Behaviour must stay as it is: the same slot states, the same error texts, the same order of calls and the same handling of replaced runs.

The startup function mixes its sequence with details that belong to smaller questions. It waits, checks whether the run is still current, binds an engine, resolves stream info, prepares and plays, and then records the outcome in the slot. Three of those concerns are written inline in a way that either repeats itself or hides the sequence: the staleness check, the stream info lookup and the final slot state.

The staleness check is the plainest repetition. `initVersion != slotInitVersion` appears after the delay, again before the engine is stored, and again at the top of the catch block. The reactions differ: the first and third simply return, while the second releases the engine before returning. The condition itself is always the same, so I want one private function, `isStaleStartup`, to hold it and the three reactions to stay where they are. It has to read `slotInitVersion` on every call. A value computed once at the top would miss a newer initialization that arrives during the delay or during the stream info request.

The two `updateSlot` calls are the more interesting repetition. Both set `engine`, `isLoading`, `hasError` and `errorMessage`, and three of those follow from a single fact, namely whether an exception ended the startup. `isLoading` is false either way, `hasError` is true only in the catch block, and `errorMessage` is either null or `e.message`. I will express that as a private extension on `MultiViewSlot` called `settled`, which takes a nullable exception and derives the three fields from it. A later change to what a finished slot looks like then has one place to go.

The flag must depend on the exception and not on its message. An exception can carry a null message, and today such a failure gives `hasError = true` with `errorMessage = null`. If `settled` took only a message and tested it for null, that slot would be shown as ready. With `failure != null` for the flag and `failure?.message` for the text, the result is still `hasError = true` and `errorMessage = null`. On success I pass null, which gives `hasError = false` and `errorMessage = null`, exactly the literals written there now.

I keep `engine` out of `settled`, because the two paths take it from different sources. The success path uses the local `engine`, while the failure path uses `playerEngines[index]`, since the exception may have come before anything was stored. It is tempting to read `playerEngines[index]` in both cases, but the stream info request lies between storing the engine and marking the slot ready, and the entry could have changed in that time. So each call copies its own engine first and then applies `settled`. The price is a second small copy inside the update lambda, which is negligible for something that happens once per startup.

The channel and stream info lookup takes nine lines in the middle of the sequence, although the sequence only needs the resulting value. I will move it to a private suspend function, `fetchSlotStreamInfo`, which takes the slot. Both the missing channel error and the two unsuccessful results still throw through `error`, and they still do so inside the try block, because the call stays there. For a slot whose `index` is 2 and whose `channel` is null, the present code throws with "Missing channel for slot 2", and the catch block sets `isLoading = false`, `hasError = true` and that text. The new code throws the same message before it contacts the repository, and `settled` produces the same three values.

I considered merging the nested try blocks into one try with both catch and finally, which would mean the same thing. It would re-indent nearly the whole body, though, and bury the changes that remove real repetition, so I leave the nesting alone. I also leave the catch of `Exception` as broad as it is. It covers coroutine cancellation too, and narrowing it would change what a cancelled run does to its slot, which is a separate decision.

All three helpers stay private to this file, and the signature of `runSlotStartup` does not change, so callers should not notice anything. The existing comments about stale runs and about removing the job entry remain true. The helpers go below the main function, so a reader meets the sequence first and the details afterwards.

A test should pin the outcomes, not the helpers. A successful start leaves the slot with its engine, not loading and without an error. A null channel and a `Result.Error` each leave `hasError` true with the expected text. An exception without a message deserves its own case, because it is the one a careless version of this simplification would break. Finally, raising `slotInitVersion` while the stream info request is pending and then letting that request fail should leave the slot untouched by the old run.

@@ -20,7 +20,7 @@
 ) {
     // Slot 0 starts at once; with a 300 ms startup delay, slot 2 waits 600 ms.
     delay(index * _uiState.value.performancePolicy.startupDelayMs)
-    if (initVersion != slotInitVersion) return
+    if (isStaleStartup(initVersion)) return
     try {
         try {
             val engine = playerEngineProvider.get()
@@ -30,47 +30,25 @@
                 mp.setEnableMediaSession(false)
             }
             // An engine made for a stale run is released here because it is never stored.
-            if (initVersion != slotInitVersion) {
+            if (isStaleStartup(initVersion)) {
                 engine.release()
                 return
             }
             playerEngines[index] = engine
             engine.setVideoView(slotVideoViews[index])
             observeSlotErrors(index, engine, initVersion)
-            val channel = slot.channel
-                ?: error("Missing channel for slot ${slot.index}")
-            val streamInfo = when (
-                val result = channelRepository.getStreamInfo(channel)
-            ) {
-                is Result.Success -> result.data
-                is Result.Error -> error(result.message)
-                Result.Loading -> error("Stream info still loading for ${slot.title}")
-            }
+            val streamInfo = fetchSlotStreamInfo(slot)
 
             engine.prepare(streamInfo)
             engine.play()
 
-            updateSlot(index) {
-                it.copy(
-                    engine = engine,
-                    isLoading = false,
-                    hasError = false,
-                    errorMessage = null,
-                )
-            }
+            updateSlot(index) { it.copy(engine = engine).settled(failure = null) }
             // Applies focus audio again now that this slot has an engine.
             applyFocusAudio(_uiState.value.focusedSlotIndex)
         } catch (e: Exception) {
             // A stale run leaves the slot as the newer run set it.
-            if (initVersion != slotInitVersion) return
-            updateSlot(index) {
-                it.copy(
-                    engine = playerEngines[index],
-                    isLoading = false,
-                    hasError = true,
-                    errorMessage = e.message,
-                )
-            }
+            if (isStaleStartup(initVersion)) return
+            updateSlot(index) { it.copy(engine = playerEngines[index]).settled(failure = e) }
         }
     } finally {
         // Runs on any exit from the try, including its early returns, and removes this index's
@@ -78,3 +56,26 @@
         slotStartupJobs.remove(index)
     }
 }
+
+/** True once a newer initialization has replaced the run started with [initVersion]. */
+private fun MultiViewViewModel.isStaleStartup(initVersion: Long): Boolean =
+    initVersion != slotInitVersion
+
+/** Returns the stream info for the slot's channel, or throws if there is none to play. */
+private suspend fun MultiViewViewModel.fetchSlotStreamInfo(slot: MultiViewSlot) =
+    when (
+        val result = channelRepository.getStreamInfo(
+            slot.channel ?: error("Missing channel for slot ${slot.index}"),
+        )
+    ) {
+        is Result.Success -> result.data
+        is Result.Error -> error(result.message)
+        Result.Loading -> error("Stream info still loading for ${slot.title}")
+    }
+
+/** The slot after startup has ended: failed if [failure] is given, even without a message. */
+private fun MultiViewSlot.settled(failure: Exception?): MultiViewSlot = copy(
+    isLoading = false,
+    hasError = failure != null,
+    errorMessage = failure?.message,
+)
